When the root slot that the binding receives is empty or is not a LinearLayout, the constructor fails part-way. The error is logged and then swallowed. The binding ends up with no root layout, is never tied to its view, and never requests a rebind. It still reports pending bindings, because its dirty flag is left at -1.

The binding should come out of construction in a consistent state. It should fall back to the inflated view as the root when that view is a LinearLayout. In every case it should be attached to the view and schedule its first pass.

The constructor does all of its own setup inside one try block. That block first sets `dirtyFlags` to -1. It then casts `objArr[0]` to `LinearLayout` and clears that view's tag. After that it calls `setRootTag(view)` and finally `invalidateAll()`. Any `Exception` along the way goes to `ErrorLogger.log` and construction carries on, so every step after the failing one is skipped.

Two steps can fail. If slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException. If slot 0 holds some other view type, the cast throws a ClassCastException. Slot 0 is probably empty whenever the root no longer carries its layout tag, because the mapping step appears to place the root by that tag, as the comment above the table says.

Either way the result is the same half-built object. `rootLayout` is null. The view is never tagged with this binding, so looking the binding up from the view probably finds nothing. No rebind is ever requested. `dirtyFlags` stays at -1, so `hasPendingBindings` answers true even though nothing is scheduled to run.

Take an example where slot 0 is null and the inflated view is a LinearLayout. Today the NPE is logged and the binding is left with `rootLayout` null and `dirtyFlags` -1, with no root tag and no rebind. Afterwards, `rootLayout` is the inflated view and its tag is cleared. The binding is set as the root tag, `dirtyFlags` becomes 1 and a rebind is requested. The same holds when slot 0 is a FrameLayout but the view is a LinearLayout. If neither is a LinearLayout, `rootLayout` stays null, but the binding is still attached and invalidated.

I want to fix the cause rather than make the catch wider or narrower. Resolving the root is the only step that depends on what the mapping produced. So I move it into a small static helper. It returns slot 0 if that is a LinearLayout, otherwise the inflated view if that is one, and otherwise null. The constructor clears the tag only when it has a root to clear. The same outcome could come from leaning on `instanceof` checks inline, but a named helper keeps the constructor readable and the fallback order explicit. I also considered rethrowing instead of logging. That would change what callers get today, since constructing the binding through the mapper currently never throws for this, so logging stays.

`setRootTag(view)` and `invalidateAll()` should not depend on the root being found. I move them out of the first inner try into their own try with the same `ErrorLogger.log` handling. Exceptions there are still logged rather than propagated, as before, and the outer rethrow of Throwable is unchanged. The order stays the same: flag to -1, root, root tag, invalidate. So a successful construction behaves exactly as it does now. The cast targets of slots 1 to 9 and the super call are untouched.

Other parts of the file change only to stay honest. `rootLayout` is annotated `@NonNull`, but it can be null after a failed resolution, and it already could be today. I mark it `@Nullable` and say when that happens. This only affects the annotation, so any reader of the field still compiles. The comment on `dirtyFlags` says it holds only the value 1 from `invalidateAll`, yet the constructor sets -1 first. I reword it to say that -1 is the starting value and that `invalidateAll` at the end of construction replaces it. The constructor comment about slot 0 gains a sentence on the fallback.

A test should build the binding with a null slot 0 and a LinearLayout view. It should check that `rootLayout` is that view and that `hasPendingBindings` is true, and that after `executeBindings` it is false. With a non-LinearLayout in slot 0 and a non-LinearLayout view, it should check that `rootLayout` is null yet the binding is still invalidated and attached. The normal case, slot 0 a LinearLayout, should keep giving that same object as the root.

@@ -52,11 +52,13 @@
         }
     }
     /**
-     * Holds only value 1 from invalidateAll; executeBindings resets it to 0.
+     * Starts at -1 in the constructor, which ends with invalidateAll setting it to 1;
+     * executeBindings resets it to 0.
      */
     public long dirtyFlags;
     // views
-    @NonNull
+    // Null only when neither slot 0 nor the inflated view is a LinearLayout.
+    @Nullable
     public LinearLayout rootLayout;
 
     public ItemTaskStepBinding(@Nullable androidx.databinding.DataBindingComponent lVar, @NonNull View view) {
@@ -81,12 +83,20 @@
             try {
                 this.dirtyFlags = -1;
                 // Slot 0 is the root view. It is stored here because the superclass constructor
-                // takes only slots 1 to 9.
-                this.rootLayout = (LinearLayout) objArr[0];
-                this.rootLayout.setTag(null);
+                // takes only slots 1 to 9. If the slot is empty or not a LinearLayout, the
+                // inflated view is used when it is one.
+                this.rootLayout = resolveRootLayout(objArr[0], view);
+                if (this.rootLayout != null) {
+                    this.rootLayout.setTag(null);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            try {
+                // Runs even when the root could not be resolved, so the view always carries
+                // this binding. Sets dirtyFlags to 1 and requests a rebind, so
+                // hasPendingBindings is true until the first executeBindings.
                 setRootTag(view);
-                // Sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings is true until
-                // the first executeBindings.
                 invalidateAll();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -94,6 +104,21 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns slot 0 when it is a LinearLayout, otherwise the inflated view when that is one,
+     * otherwise null. Slot 0 is empty when the root no longer carries its layout tag.
+     */
+    @Nullable
+    private static LinearLayout resolveRootLayout(@Nullable Object slot, @NonNull View view) {
+        if (slot instanceof LinearLayout) {
+            return (LinearLayout) slot;
+        }
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        return null;
     }
 
     @Override
